A tap on the privacy link in the confirmation dialog is reported to analytics as a click even when the click hook holds the tap back and the privacy page never opens. The click numbers for this link therefore overstate how often users actually go on to the privacy statement, which is what they are read for. Report a click only when the tap has led to the page being requested. Taps that the hook suppresses, or whose page request fails, should leave no click event. Opening the page and passing errors on should work as they do today.

The span's onClick does two things in sequence. It builds a join point, hands a closure to UiHook's aroundJoinClickPoint, and when that call returns it calls trackViewOnClick on the auto-track helper. The page itself is opened in onClickBody, which the closure is there to run. Around advice is free not to proceed, and the header comment already says that the page opens only if it does.

The trouble is that the report depends on the wrong signal. Holding a tap back is a normal outcome for around advice, so aroundJoinClickPoint most likely returns quietly in that case, exactly as it does when it lets the tap through. The line after it cannot tell the two apart and reports both. Only a throwable keeps the report from happening. I have not confirmed when the advice declines to proceed; dropping rapid repeat taps is probably one reason, and that still has to be checked in UiHook. The reasoning holds for any rule it applies.

Take two quick taps where the advice lets the first through and stops the second. With the present lines, the first tap runs Router.openUrl and then trackViewOnClick, and the second runs only trackViewOnClick: two click events for one page. With the new lines the first tap sets pageRequested to true and is reported. The second sets it back to false, onClickBody never runs, and reportOpenedClick returns early: one event, one page.

So onClick needs to learn whether the body ran. The only code that knows is onClickBody, and it already receives the span as its first parameter, so a private boolean on the span is the shortest path between them. Its signature stays public, static and void with the same three parameters, which matters because the closure class presumably calls it by that shape. Using the advice's return value instead would mean relying on something this code ignores today and whose meaning I would have to guess.

The obvious alternative is to move trackViewOnClick into onClickBody, right after the router call. That is shorter, but it changes the order in a way I do not want: the report would then run inside the advice. If the advice proceeded and then threw, the click would already be reported, whereas today a throwable from the advice skips the report. A failure in the helper would also surface inside the advice rather than after it. Keeping the report in onClick after the advice returns preserves both of those properties, and the flag only decides whether it runs.

The flag has to be cleared at the start of each tap. The span object lives on between taps, so without the reset a successful first tap would leave the value true and every later suppressed tap would be reported again, which is the same fault one tap later. Clearing at the start rather than after reporting also covers a tap that opened the page and then failed in the advice, because that path never reaches the report. Clicks arrive on the main thread one at a time, so a plain field is enough.

I set the flag after Router.openUrl returns, not before. If the router call throws and the throwable comes out of the advice, nothing changes: rethrow passes it on and no report is made. If the advice swallows it, today's code reports a click for a page that failed to open; with the flag still false it no longer does. That is a second visible difference, and it follows from the same rule. A normal return only means that the router accepted the request, so the field is named for the request and not for a page on screen.

One assumption deserves a check: the advice has to proceed before it returns. If it ever posted the body for later, the flag would still be false at the report and a real click would go uncounted. The present order, reporting straight after the advice call, suggests that it runs synchronously, but I would confirm that. Nothing changes for the builder, which constructs the dialog from a context and two URLs and returns it from show; the span's constructor and public members stay as they are.

A test should pin down four cases with the hook, router and helper replaced by fakes. Advice that proceeds gives one router call and one report. Advice that does not proceed gives neither, including directly after a tap that did. A router failure swallowed by the advice gives no report. A throwable leaving the advice reaches the caller as the same object, with no report, and does not affect the next tap.

@@ -1,9 +1,10 @@
 /*
  * Turns the privacy phrase in the confirmation dialog's message into a link that opens the privacy
  * statement page through the app router. A tap reaches onClick, which wraps onClickBody in a join
- * point and closure for UiHook's around advice and then reports the click to the analytics
- * auto-track helper. The page opens only if the advice proceeds. The span is drawn without an
- * underline and gets its blue from a separate ForegroundColorSpan.
+ * point and closure for UiHook's around advice. The page opens only if the advice proceeds, and
+ * only then is the click reported to the analytics auto-track helper; a tap that the advice holds
+ * back leaves no click event. The span is drawn without an underline and gets its blue from a
+ * separate ForegroundColorSpan.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -31,6 +32,13 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final PrivacyReConfirmDialog dialog;
 
+    /**
+     * Whether the tap being handled has got as far as asking the router for the privacy page.
+     * onClick clears it before the advice runs, and onClickBody sets it once the router call has
+     * returned.
+     */
+    private boolean pageRequested;
+
     static {
         initJoinPoints();
     }
@@ -44,19 +52,26 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmcommonui.ui.popup.dialog.privacy.PrivacyReConfirmDialog$1", "android.view.View", "view", "", "void"), 85);
     }
 
+    /**
+     * Runs only if the advice proceeds. The flag is set after the router call, so a call that
+     * throws does not count as a requested page, even if the advice swallows the throwable.
+     */
     public static final void onClickBody(PrivacyReConfirmDialog$1 span, View view, JoinPoint joinPoint) {
         Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(span.dialog.mPrivacyUrl) + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(R.string.hwmconf_privacy_page_privacy_title)));
+        span.pageRequested = true;
     }
 
     @Override // android.text.style.ClickableSpan
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The span outlives a single tap, so the flag may still hold the outcome of the last one.
+        pageRequested = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             UiHook.aspectOf().aroundJoinClickPoint(new PrivacyReConfirmDialog$1$OnClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            // The analytics report runs only after the advice returns normally. A throwable from
-            // the advice skips it and is passed on unwrapped by rethrow.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // The analytics report is considered only after the advice returns normally. A
+            // throwable from the advice skips it and is passed on unwrapped by rethrow.
+            reportOpenedClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -69,6 +84,17 @@
         textPaint.setUnderlineText(false);
     }
 
+    /**
+     * Reports the tap to the analytics helper, but only if it led to the page being requested. The
+     * advice can return normally without having proceeded, so its return alone does not show that.
+     */
+    private void reportOpenedClick(View view) {
+        if (!pageRequested) {
+            return;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the original throwable leaves onClick
